The avatar sheet tells its caller when the user picks camera or album, but says nothing when the user picks neither. Tapping cancel, pressing back or touching outside just closes it, so a caller with a request still waiting for a picture cannot tell that none is coming. Callers should be able to ask to be told, once per closing, when the sheet has gone away without a pick, however it was closed. This must also hold for clicks that arrive through the static click handlers and for a sheet shown again. Existing construction calls must keep working unchanged.

The dialog takes two functions in its constructor, openCamera and openAlbum, and those are the only channels back to the caller. The camera and album clicks each run their function and then call dismiss(). The cancel click calls dismiss() and nothing else. So the caller hears about two outcomes out of three, and the third looks exactly like a sheet that is still open.

That silence matters to anyone who opens the sheet to satisfy something pending, such as a form or a page waiting for a picture. The caller can finish that work from inside its camera or album function, but has no matching place to abandon it. Hooking the cancel click alone would not be enough, because a bottom sheet of this kind can usually also be closed with the back key or a touch outside, and neither of those goes through the click on tvCancel.

The common point for all of these is the popup library's onDismiss hook, which BasePopupView calls after the closing animation. I override it there and decide a single question: did the user pick camera or album since the sheet was last closed? If not, the caller's callback runs. This covers cancel, back, outside touches and a plain dismiss() from the caller with one rule, and needs no separate detection of each gesture.

To answer the question I need a small piece of state. A private boolean, optionPicked, becomes true when camera or album is picked, and onDismiss reads it. onDismiss also clears it, because a popup object can be shown more than once. Without that, one successful album pick would silence every later cancel on the same object. I clear it before invoking the callback and not after, so a callback that shows the same sheet again begins from a clean state.

The order inside a pick deserves thought. Today the function runs first, while the sheet is still up, and dismiss() follows. I keep that order, since a caller may depend on the sheet still being there. The flag is set before the function runs. A caller's function that closes the sheet itself is then still counted as a pick, whenever the closing hook happens to arrive. Setting it after the function would make correctness depend on the library's timing for no benefit.

There is a trap in the companion object. Its camera and album handlers carry their own copies of the click bodies, calling dialog.openCamera() or dialog.openAlbum() and then dialog.dismiss(). The Java class EditAvatarClickListener goes through these handlers. If I taught only the lambdas in initPopupContent about the flag, a camera click through the static handler would open the camera and then also report that nothing was chosen. That is worse than the present silence, because the caller would abandon a request that is being served.

Setting the flag in four places would fix that but leave four copies to keep in step. Instead I give the dialog one private pick function holding the sequence of recording, running and dismissing, with pickCamera and pickAlbum on top of it. Both the lambdas and the static handlers call those two. The handlers keep their names and parameters, so the Java side is untouched. Cancel needs no change on the click side: it only dismisses, which is already precisely what leads onDismiss to report an absent choice.

How the caller registers interest is the other real decision. A fourth constructor parameter with a default value looks natural, but it has two problems. ResumePopupFactory constructs the dialog from Java with a lambda and would need the shorter constructor generated for it. More seriously, a Kotlin caller that passes the album function as a trailing lambda would suddenly have that lambda bound to the last parameter, which would be the new one. So I use a nullable public property, onClosedWithoutChoice, set after construction and null by default. Every existing construction call keeps its meaning, and with the property unset a closing sheet stays as quiet as it is now.

Take a user who opens the sheet and taps cancel. Under the present lines dismiss() runs, the sheet disappears and the caller receives nothing. Under the new lines dismiss() runs the same way, onDismiss finds optionPicked false and invokes onClosedWithoutChoice once. The back key gives the same result by the same route, although no click lambda runs at all.

Now take a user who taps album, after which the same object is shown again and closed with back. At present openAlbum runs once and the second closing is silent. With the change, optionPicked becomes true, openAlbum runs, dismiss() follows, and onDismiss sees true, resets it to false and stays quiet. On the second closing it sees false and reports. One album call and one report is exactly what the caller needs in order to track both rounds.

Some limits are worth keeping in mind. The report comes once the closing animation is over, not at the moment of the tap, which suits a caller that wants to react with the sheet gone. If the host screen is torn down while the sheet is up, the library probably skips onDismiss, so a caller with work tied to the screen still has to clean up there. I also do not alter what happens if someone taps both camera and album during the closing animation. The existing click wiring decides that, and the request is not about it.

Tests should pin down that the callback runs once for cancel, for back and for a caller's own dismiss(), and never for camera or album. They should make the same camera and album checks through handleCameraClick and handleAlbumClick, since that path is the easiest to break later. A reuse case, with a pick followed by a cancel on one instance, guards the reset. A last case should construct the dialog without setting the property and confirm that cancel closes it without any error. The opening comment and the one in the companion object describe the click bodies, so both need to follow the new arrangement.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet with three options for changing an avatar: camera, album and cancel. The
  * camera and album handlers come in through the constructor, so they stay fixed for the life of
  * the dialog. initPopupContent wires each option with setDuplicateClick. Camera and album run
- * their handler and then dismiss, while cancel only dismisses. The content view is inflated lazily
- * and attached in addInnerContent. The companion functions repeat the same inflation, lookups and
- * click bodies as static calls that take the dialog as a parameter.
+ * their handler and then dismiss, while cancel only dismisses. A dialog that is dismissed without
+ * camera or album having been picked reports that through onClosedWithoutChoice. The content view
+ * is inflated lazily and attached in addInnerContent. The companion functions repeat the same
+ * inflation and lookups, and run the same click actions, as static calls that take the dialog as a
+ * parameter.
  */
 package zimi.parttimeclub2024.popup
 
@@ -25,6 +27,20 @@
     private val openCamera: () -> Unit,
     private val openAlbum: () -> Unit
 ) : BottomPopupView(context) {
+
+    /**
+     * Runs once each time the dialog has closed with neither camera nor album picked: by cancel,
+     * the back key, a touch outside or a dismiss() from the caller. It is a property and not a
+     * constructor parameter, so a trailing lambda at a construction site still means openAlbum.
+     * Null means nobody is told.
+     */
+    var onClosedWithoutChoice: (() -> Unit)? = null
+
+    /**
+     * Set when camera or album is picked, then read and cleared in onDismiss, so a dialog that is
+     * shown again starts without the earlier pick.
+     */
+    private var optionPicked = false
 
 
     /**
@@ -50,6 +66,19 @@
 
     override fun getImplLayoutId(): Int = R.layout.dialog_edit_avatar
 
+    /**
+     * A dismissed dialog arrives here once its closing animation is over. The flag is cleared
+     * before the callback runs, because the callback may show the dialog again.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val picked = optionPicked
+        optionPicked = false
+        if (!picked) {
+            onClosedWithoutChoice?.invoke()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initPopupContent() {
         super.initPopupContent()
@@ -57,15 +86,12 @@
         // Touching the property forces inflation here if it has not happened yet.
         contentView
 
-        // The handler runs while the dialog is still showing, and dismiss follows it.
         tvCamera.setDuplicateClick {
-            openCamera()
-            dismiss()
+            pickCamera()
         }
 
         tvAlbum.setDuplicateClick {
-            openAlbum()
-            dismiss()
+            pickAlbum()
         }
 
         tvCancel.setDuplicateClick {
@@ -74,9 +100,28 @@
 
     }
 
+    private fun pickCamera() {
+        pick(openCamera)
+    }
+
+    private fun pickAlbum() {
+        pick(openAlbum)
+    }
+
+    /**
+     * The pick is recorded before the action runs, so an action that closes the dialog itself is
+     * not taken for a cancel. The action runs while the dialog is still showing, and dismiss
+     * follows it.
+     */
+    private fun pick(action: () -> Unit) {
+        optionPicked = true
+        action()
+        dismiss()
+    }
+
     companion object {
-        // Bodies of the lazies and click lambdas above, for the Java helpers EditAvatarSupplier,
-        // EditAvatarClickListener and PopupResultSupplier.
+        // Bodies of the lazies above, and the same actions as the click lambdas above, for the Java
+        // helpers EditAvatarSupplier, EditAvatarClickListener and PopupResultSupplier.
         @JvmStatic
         fun inflateContentView(context: Context, dialog: EditAvatarDialog): View =
             LayoutInflater.from(context).inflate(dialog.implLayoutId, dialog.bottomPopupContainer, false)
@@ -96,14 +141,12 @@
          */
         @JvmStatic
         fun handleCameraClick(dialog: EditAvatarDialog, it: View) {
-            dialog.openCamera()
-            dialog.dismiss()
+            dialog.pickCamera()
         }
 
         @JvmStatic
         fun handleAlbumClick(dialog: EditAvatarDialog, it: View) {
-            dialog.openAlbum()
-            dialog.dismiss()
+            dialog.pickAlbum()
         }
 
         @JvmStatic
